When a database-query call reaches a remote object that does not handle that transaction code, the proxy does not notice. This can happen with an older or mismatched peer. The proxy drops the result of the transact call and reads the empty reply as if it held a real answer. A query then probably comes back as a null cursor, and a close silently does nothing. Nothing signals that the call was never served.

Callers should be able to register one local fallback implementation of the service. Proxies should use it whenever the remote side declines a call. With no fallback registered, behaviour stays as it is today.

The proxy inside the stub marshals rawQuery and close into Parcels and calls mRemote.transact with TRANSACTION_open or TRANSACTION_close. It never looks at what transact returns. In the binder model that return value is false when the receiving side's onTransact did not recognise the code. Our own stub has the same shape: the default branch falls through to super.onTransact, which is probably where an unknown code ends up returning false.

On a false return the reply Parcel holds nothing the peer wrote. The proxy still calls reply.readException and then readStrongBinder on it. What an empty reply decodes to is probably "no exception" followed by a null binder. So rawQuery hands the caller a null DatabaseCursor that looks like a legitimate "no cursor" answer, and close looks like it succeeded. The caller cannot tell an unserved call from a served one.

The generated-binder convention already has an answer for this, and it fits here. The stub holds a single static default implementation of the interface. After each transact the proxy checks the returned status. If the remote declined the call and a default is registered, the proxy forwards the same arguments to that local object and returns its result.

I prefer this to throwing from the proxy on a false status. Throwing would change what callers get today when no fallback is set, and the task asks that this path stay as it is. A registration point opts callers in explicitly.

The registration methods live on DatabaseFileStub as public statics next to the DESCRIPTOR and transaction constants. The nested DatabaseFileProxy can reach them without any new wiring, and StorageServiceRt, which obtains its service through DatabaseFileStub.asInterface, keeps compiling and getting a proxy exactly as before. setDefaultImpl rejects a second registration with an IllegalStateException, because silently swapping the fallback under live proxies would be surprising. It returns false and changes nothing for a null argument. getDefaultImpl simply returns the field.

The field is a plain static. It is meant to be set once during startup, before proxies are used, which matches how the convention is normally applied.

The existing comment about readException having to come before the binder read remains true. The new status check sits before readException and only short-circuits when the call was not served. The file's header comment describes the stub/proxy split, so it gets a sentence about the fallback to stay accurate.

Edge cases. With no default registered, both proxy methods behave exactly as now: the status is computed but ignored, and the reply is read as before. The fallback must not be a proxy to the same remote, or a declined call would bounce back into a proxy that declines it again. That is the registrant's responsibility, and I note it in the comment rather than guarding against it. I am assuming RtBinder.transact returns a boolean like the platform binder; that still has to be checked when compiling. QueryServiceStub is unaffected, since the abstract stub gains no abstract methods.

As an example, take a remote that does not know code 1, and a call rawQuery("select 1", null). Today transact returns false and the proxy probably returns null from an empty reply. Afterwards, with a fallback registered, the proxy returns fallback.rawQuery("select 1", null). With no fallback registered it still returns that null. For close against a peer that declines code 2, today nothing happens. Afterwards the fallback's close runs.

A test should cover four cases. First, a binder whose transact returns false, with a registered default: the default receives the exact query and selectionArgs, and its cursor is what the caller gets. Second, the same binder with no default, where the result matches today's. Third, close being routed to the default. Fourth, a second setDefaultImpl call throwing.

@@ -2,7 +2,8 @@
  * Exposes a database-query service across an RtBinder link: the abstract stub receives transaction
  * codes and calls the local rawQuery and close, while the private proxy packs the same calls into
  * Parcels for a remote object. asInterface chooses between the two, and both sides depend on the
- * same descriptor and transaction numbers, so those must stay in step.
+ * same descriptor and transaction numbers, so those must stay in step. When the remote object does
+ * not handle a transaction code, the proxy hands the call to an optional local default instead.
  */
 package fennevio.apps.undelete.storage.svc.aidl;
 
@@ -22,6 +23,28 @@
 		 * the wrong case.
 		 */
 		static final int TRANSACTION_open = 1, TRANSACTION_close = 2;
+
+		/**
+		 * Local fallback used by proxies when the remote side does not handle a transaction code,
+		 * for example a peer that predates it; null means no fallback. It must not be a proxy to
+		 * the same remote object, or a declined call would only be declined again.
+		 */
+		private static DatabaseFileService sDefaultImpl;
+
+		public static boolean setDefaultImpl(DatabaseFileService impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static DatabaseFileService getDefaultImpl() {
+			return sDefaultImpl;
+		}
 
 		public DatabaseFileStub() {
 			attachInterface(this, DESCRIPTOR);
@@ -91,7 +114,11 @@
 				try {
 					data.writeString(query);
 					data.writeStringArray(selectionArgs);
-					mRemote.transact(TRANSACTION_open, data, reply, 0);
+					boolean status = mRemote.transact(TRANSACTION_open, data, reply, 0);
+					// A declined call leaves the reply empty; use the local default if one is set.
+					if (!status && getDefaultImpl() != null) {
+						return getDefaultImpl().rawQuery(query, selectionArgs);
+					}
 					// readException consumes the header that writeNoException put first, and must
 					// come before the binder is read.
 					reply.readException();
@@ -107,7 +134,11 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					mRemote.transact(TRANSACTION_close, data, reply, 0);
+					boolean status = mRemote.transact(TRANSACTION_close, data, reply, 0);
+					if (!status && getDefaultImpl() != null) {
+						getDefaultImpl().close();
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
